The font size popup always opens scrolled to the very top of its list, whatever size the text currently has. A user editing 12pt text has to scroll through the list to find 小四 again. When a size is not in the list, such as 11pt or 60pt, nothing points to where it would sit.

Callers should be able to say which size is current, and the list should open at that entry or at the closest one. Existing callers that pass no size must keep today's behaviour of starting at the top.

Today `showFontSizePopup(View, OnFontSizeSelectedListener)` builds the popup whenever none is open. On every showing it calls `rvFontSize.scrollToPosition(0)` before `showAsDropDown`, and a comment states that each showing starts at the top of the list. The popup's height is `WRAP_CONTENT` and the list holds nineteen entries. Once the window is clipped to the space below the anchor, only part of the list is visible. The entry for the size the user already has is often scrolled out of view. The popup knows nothing about the current size because the method has no way to receive it.

The text and time dialogs both open this popup from a font size control, so they probably know the current point size. I want to let them pass it in without forcing them to. That means a new overload, `showFontSizePopup(View, float, OnFontSizeSelectedListener)`. The existing two-argument method keeps its signature and delegates with `Float.NaN` as "no current size". The current callers compile unchanged and still get a list that opens at position 0. Moving the whole body into the three-argument version keeps a single place where the popup is built and shown. The listener swap and the dismiss handling stay exactly as they are.

The harder part is mapping a point size to a list position. The list is a `List<FontSizeItem>` built from `Arrays.asList` with literal constructor calls. Apart from handing a chosen item to the listener, the only thing this class does with `FontSizeItem` is construct it with a name and a number. I would rather not depend on accessors of that bean that I have not checked. The simplest fix is to keep the sizes in this class myself. I will hold the names and the point values in two parallel static arrays, `OFFICE_FONT_SIZE_NAMES` and `OFFICE_FONT_SIZE_PTS`, and build `OFFICE_FONT_SIZES` from them in a small static builder. The builder still returns `Arrays.asList(...)` of the constructed items. The adapter therefore receives a fixed-size list with the same nineteen items in the same order: 初号 42 first, the three unnamed 48, 56 and 72 last. The lookup can then read `OFFICE_FONT_SIZE_PTS` directly, and names and values cannot drift apart as long as the two arrays are edited together. A comment above them says so.

I considered searching the item list by some getter on `FontSizeItem`. I also considered keeping a map from size to index. The getter route depends on a class I am not changing. The map does not help with sizes that are not in the list, which is the case I care about. A linear scan over nineteen floats on each popup showing costs nothing.

The matching rule is the nearest value by absolute difference, with the first index winning on a tie because the comparison is strict (`diff < bestDiff`). Exact matches fall out of the same rule with a difference of zero. The list is not sorted: it runs 42 down to 5 and then jumps to 48, 56 and 72. Nearest-by-difference copes with that, whereas a binary search or an "insert before first smaller" rule would not.

Here are some example values. With `currentPt` 12, the current code scrolls to 0. The new code finds 12 at index 9 (小四) with difference 0 and scrolls there. With 11, the candidates 10.5 at index 10 and 12 at index 9 differ by 0.5 and 1, so index 10 (五号) is chosen. With 60, 56 at index 17 differs by 4 and 72 at index 18 by 12, so the list opens at index 17. With 45, the first entry 42 and the entry 48 both differ by 3. The strict comparison keeps index 0, the first seen.

Some input has no sensible nearest entry. `Float.NaN` is what the old overload passes, and any comparison with NaN is false, so a scan would quietly leave the index at 0 anyway. I return 0 explicitly for NaN, for infinite values and for anything not greater than 0. A size of 0 or a negative size is more likely an unset field in the caller than a wish for 八号. Starting at the top in those cases matches what happens today.

`scrollToPosition` on a RecyclerView that has not yet been laid out records a pending position that is applied at the first layout. The first showing, right after the popup is built, therefore also lands on the right entry. `LinearLayoutManager` only scrolls as far as needed to make the item visible, which is enough here. Aligning the entry to the top with an offset would be a further choice that I do not need now.

The existing `rvFontSize != null` check around the scroll stays. After the creation block `rvFontSize` is always set, but I do not want to change that guard as part of this work. The comment inside it currently says each showing starts at the top. That becomes false, so I rewrite it to say the list starts at the entry closest to the current size, or at the top when no usable size is given.

Nothing else in the class depends on the list literals. The conversion helpers `pt2Px`, `dp2px`, `cm2Px`, `px2pt` and `pt2Sp` are untouched. The ruler and print view group call `cm2Px` and `dp2px` only, so they are unaffected. The popup's background, elevation, dismiss listener and the adapter callback that closes the popup after a choice all stay as they are.

Two details of the builder matter. The static arrays must be initialised before the instance field that uses them, and static initialisation runs before any instance is created, so `buildOfficeFontSizes()` sees full arrays. The builder sizes its array from `OFFICE_FONT_SIZE_PTS.length` and reads the names by the same index. A names array shorter than the values would fail loudly with an index exception when the singleton is created rather than silently mislabelling entries. That is the failure I would prefer if someone later edits one array and forgets the other.

The lookup method is package-private rather than private so that a unit test in the same package can call it without building a popup. It needs no `Context` and only reads the static array. A test should pin down these results: 12 gives 9, 10.5 gives 10, 11 gives 10, 60 gives 17, 45 gives 0 because of the tie rule, 100 gives 18, and NaN, 0 and -3 all give 0. It should also check that the built list still has nineteen entries, with 初号 first and the unnamed 72 entry last, so the adapter shows what it showed before.

For callers, the visible change is the new overload and the scroll position when they use it. The dialogs can switch to passing their current size whenever convenient. Until then they behave exactly as today.

@@ -117,6 +117,18 @@
      * @param listener   字号选择回调
      */
     public void showFontSizePopup(View anchorView, OnFontSizeSelectedListener listener) {
+        // Without a current size the list opens at its top, as it always has.
+        showFontSizePopup(anchorView, Float.NaN, listener);
+    }
+
+    /**
+     * 显示字号选择悬浮框，并将列表滚动到当前字号
+     *
+     * @param anchorView 锚点视图（通常是触发按钮）
+     * @param currentPt  当前字号（pt）；NaN、无穷大或不大于0时从列表顶部开始
+     * @param listener   字号选择回调
+     */
+    public void showFontSizePopup(View anchorView, float currentPt, OnFontSizeSelectedListener listener) {
         // The listener is replaced on every call. The adapter callback is created only once and
         // reads this.listener, so a selection always reports to the latest caller.
         this.listener = listener;
@@ -158,35 +170,58 @@
         }
         // 显示悬浮框（在按钮下方显示）
         if (rvFontSize != null) {
-            // Each showing starts scrolled to the top of the list.
-            rvFontSize.scrollToPosition(0);
+            // Each showing starts at the entry closest to the current size, or at the top of the
+            // list when no usable size is given.
+            rvFontSize.scrollToPosition(findFontSizePosition(currentPt));
         }
         fontSizePopup.showAsDropDown(anchorView);
     }
 
+    /**
+     * 查找与给定字号最接近的列表位置
+     *
+     * @param pt 字号（pt）
+     * @return 差值最小的位置；差值相同时取靠前的位置；NaN、无穷大或不大于0时返回0
+     */
+    int findFontSizePosition(float pt) {
+        if (Float.isNaN(pt) || Float.isInfinite(pt) || pt <= 0) {
+            return 0;
+        }
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < OFFICE_FONT_SIZE_PTS.length; i++) {
+            float diff = Math.abs(OFFICE_FONT_SIZE_PTS[i] - pt);
+            // Strictly smaller, so on a tie the earlier entry is kept.
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     // 字号选择悬浮框相关
+    // 办公通用字号名称与字号（pt单位），两个数组按位置一一对应，修改时需同时修改
+    private static final String[] OFFICE_FONT_SIZE_NAMES = {
+            "初号", "小初", "一号", "小一", "二号", "小二", "三号", "小三",
+            "四号", "小四", "五号", "小五", "六号", "小六", "七号", "八号",
+            "", "", ""
+    };
+    private static final float[] OFFICE_FONT_SIZE_PTS = {
+            42, 36, 26, 24, 22, 18, 16, 15,
+            14, 12, 10.5F, 9, 7.5F, 6.5F, 5.5F, 5,
+            48, 56, 72
+    };
     // 办公通用字号列表（pt单位）
-    private final List<FontSizeItem> OFFICE_FONT_SIZES = Arrays.asList(
-            new FontSizeItem("初号", 42),
-            new FontSizeItem("小初", 36),
-            new FontSizeItem("一号", 26),
-            new FontSizeItem("小一", 24),
-            new FontSizeItem("二号", 22),
-            new FontSizeItem("小二", 18),
-            new FontSizeItem("三号", 16),
-            new FontSizeItem("小三", 15),
-            new FontSizeItem("四号", 14),
-            new FontSizeItem("小四", 12),
-            new FontSizeItem("五号", 10.5F),
-            new FontSizeItem("小五", 9),
-            new FontSizeItem("六号", 7.5F),
-            new FontSizeItem("小六", 6.5F),
-            new FontSizeItem("七号", 5.5F),
-            new FontSizeItem("八号", 5),
-            new FontSizeItem("", 48),
-            new FontSizeItem("", 56),
-            new FontSizeItem("", 72)
-    );
+    private final List<FontSizeItem> OFFICE_FONT_SIZES = buildOfficeFontSizes();
+
+    private static List<FontSizeItem> buildOfficeFontSizes() {
+        FontSizeItem[] items = new FontSizeItem[OFFICE_FONT_SIZE_PTS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new FontSizeItem(OFFICE_FONT_SIZE_NAMES[i], OFFICE_FONT_SIZE_PTS[i]);
+        }
+        return Arrays.asList(items);
+    }
     /**
      * Null while no popup is open; it is set and dropped together with fontSizePopup.
      */
